The pager checks in the data screen test can pass for the wrong tab. Each read collects text from the whole ViewPager, which also holds the pages beside the current one. The timeline check looks for "20MB" and "3MB", and in the first days of a month the usage tab shows those same figures. So the timeline tab could show nothing and the test would still pass, and the reverse holds for the usage tab. Each tab's assertions, and the plan card check at the end, should only count text from the page actually in view. The shared page helper, which another test uses, should keep returning what it returns today.

Right now `page` calls `setCurrentItem(tab)`, settles, and then runs `texts` over the whole `data_pager` view. Its own comment says that pages the ViewPager keeps beside the current one can end up in the result. `texts` only skips views that are not VISIBLE. Off-screen pages in a ViewPager are still VISIBLE; they are just laid out to the left or right of the scroll position. So a read of tab 1 probably returns the texts of tabs 0, 1 and 2 together, and a read of tab 2 returns those of tabs 1 and 2.

The assertions then cannot tell the tabs apart. Take a run where yesterday falls in the previous month, so `sameMonth` is false. The usage tab is expected to show "20MB" and "3MB". Those are exactly the strings the timeline assertion looks for on tab 1, and tab 2 sits beside tab 1. The timeline assertion passes even if the timeline fragment renders no sessions. The usage assertion on tab 2 likewise passes on the timeline's "20MB" and "3MB" even if the usage fragment shows something else. In the same-month case the usage figures are "50MB" and "8MB", so only the timeline half is exposed. Either way, a check that claims to cover one tab can be met by another.

The fix is to read only the page in view. ViewPager places each child at the padding-left plus that page's offset times the width, and it scrolls to the current page's offset. After settle has let the smooth scroll finish, the page in view is the child whose left edge equals `getScrollX()` plus `getPaddingLeft()`. I add a small helper, `shown`, that finds that child. It ignores children with zero width, so an unlaid pager cannot quietly match everything at 0. It asserts that exactly one child matches. If layout never happened or the scroll did not finish, the test fails loudly instead of collecting nothing. A second helper, `currentPage`, switches tabs through the existing `page`, discards its whole-pager result, and runs `texts` over `shown` only.

I considered changing `page` itself instead. But the timeline fragment test calls `DataActivityTest.page(activity, 1)`. It may rely on the current whole-pager result, and switching it there would quietly change another test's meaning. So `page` keeps its behaviour and comment, and this test moves its three tab reads to `currentPage`. Matching by position is also simpler than reaching into the adapter for fragments. `ViewPager.LayoutParams.position` is not public, and the adapter type is not something this test should depend on.

The final plan card read also goes through `texts` on the whole pager. Tab 0's neighbour is tab 1, and the `mobile_usage_plan` string is probably unique to the info page, so it is not exposed today in the same way. Still, the comment above it says the read relies on tab 0 being current. Reading `shown` there makes the code match that comment, and it catches a case where closing the dialog left the pager scrolled elsewhere. No tab switch is needed there, so it calls `shown` directly after the existing settle.

One edge case is decor views. A pager title strip added as a decor child could also sit at the scroll position and trip the "one page" assertion. The data pager probably has no decor children, and if one is ever added the assertion message names the problem rather than hiding it. Another is the smooth scroll. `setCurrentItem` animates once the pager has been laid out. The settle loop advances the main looper by about two seconds, which is far longer than a page scroll, so the scroll position should have reached its target before `shown` looks.

After the change, with `sameMonth` false, a tab 1 read holds only the timeline page's texts, and "20MB" and "3MB" must come from its session rows and totals. A tab 2 read holds only the usage page, and its "20MB" and "3MB" must come from the usage figures. With `sameMonth` true, the tab 2 read must contain "50MB" and "8MB" from the usage page alone. Tab 0 must contain the Wi-Fi value string and later the "3,072MB" plan string on its own. No expected value changes; every check just applies to a narrower set of texts.

@@ -82,6 +82,29 @@
         return texts(activity.findViewById(R.id.data_pager), new ArrayList<String>());
     }
 
+    /**
+     * Like page, but collects texts only from the page the pager shows, so a check on one tab
+     * can't be met by the neighbouring pages the ViewPager keeps laid out beside it.
+     */
+    static List<String> currentPage(Activity activity, int tab) throws InterruptedException {
+        page(activity, tab);
+        return texts(shown((ViewPager) activity.findViewById(R.id.data_pager)), new ArrayList<String>());
+    }
+
+    /** The pager's child in view: its left edge lies where the pager has scrolled to. */
+    static View shown(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                assertTrue("more than one page in view at scroll " + pager.getScrollX(), found == null);
+                found = child;
+            }
+        }
+        assertTrue("no page in view among " + pager.getChildCount() + " children at scroll " + pager.getScrollX(), found != null);
+        return found;
+    }
+
     /** Picks a value in the number picker in front and confirms it. */
     static void pick(int value) throws InterruptedException {
         // The latest dialog is taken to be the picker the previous click opened, and settle
@@ -118,15 +141,15 @@
         context.startActivity(new Intent(context, DataActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         AppDriver driver = new AppDriver().run(500);
         Activity activity = driver.front();
-        List<String> info = page(activity, 0);
+        List<String> info = currentPage(activity, 0);
         driver.screenshot(new File("target/host/data-tab-0.png"));
         // the Wi-Fi value card: this billing month's 50 MB of Wi-Fi
         assertTrue(info.toString(), info.contains(context.getString(R.string.data_info_value, "1,024")));
-        List<String> timeline = page(activity, 1);
+        List<String> timeline = currentPage(activity, 1);
         driver.screenshot(new File("target/host/data-tab-1.png"));
         // today's sessions of at least 1 MiB and their totals
         assertTrue(timeline.toString(), timeline.contains("20MB") && timeline.contains("3MB"));
-        List<String> usage = page(activity, 2);
+        List<String> usage = currentPage(activity, 2);
         driver.screenshot(new File("target/host/data-tab-2.png"));
         // The first seven characters, yyyy-MM, of yesterday and of today are compared. In the same
         // month the usage tab sums both days (30 + 20 = 50 MB of Wi-Fi, 5 + 3 = 8 MB of mobile);
@@ -158,8 +181,8 @@
         assertEquals(15, UserPrefs.getInstance(context).getDataUsageResetDay());
         driver.screenshot(new File("target/host/data-tab-0-plan.png"));
         // The texts are read without switching tabs, because the dialog was opened from tab 0,
-        // which is still current.
-        List<String> card = texts(activity.findViewById(R.id.data_pager), new ArrayList<String>());
+        // which is still current; only the page in view is read.
+        List<String> card = texts(shown((ViewPager) activity.findViewById(R.id.data_pager)), new ArrayList<String>());
         assertTrue(card.toString(), card.contains(context.getString(R.string.mobile_usage_plan, "3,072MB")));
     }
 }
